The forced-update hint can only be confirmed, and confirming ends the app. A user who is told an update is mandatory cannot start the download from that dialog. They have to find another screen that shows the update prompt, and they may never reach it because the app has exited.

When a download address is known, the hint should also offer to update right away. That choice should start the download the same way the regular update prompt does, then close the app. When no address is known, the hint should behave as it does today.

Today goToShowForceUpdateHint stores the context and the remote service handle, then calls showForceDialog. That dialog cannot be cancelled and has a single positive button, the confirm text. Its handler dismisses the dialog and calls System.exit(0). Nothing in that path starts MoaVersionUpdateService or reports anything to the bound IMoaVersionUpdateService.

In this class, the only way the download starts is the positive button of showUpdateDialog, which goToCheckUpdate reaches when doUpdate or forceUpdate is set. So the screen that tells the user the update is mandatory is the one screen that gives them no way to take it. The menu activity calls goToShowForceUpdateHint directly. A user who lands there sees the hint, confirms, and the process ends with no download started.

The fix is a second button on the hint, labelled with the existing R.string.moa_update_do_update so no new resource is needed. It should start the download and then exit, matching what the forced branch of showUpdateDialog does after its own update button.

Starting the download is more than one line today. showUpdateDialog builds an Intent for MoaVersionUpdateService with UPDATETITLEID set to R.string.app_name and UPDATEURL set to the captured url, and starts the service. It then calls setUpdateStatus(true) and setForceUpdateStatus(forceUpdate) on the remote service if one is bound, catching RemoteException. Copying that block into the hint's handler would leave two places that must agree on the extra keys and the remote calls. MoaVersionUpdateService reads exactly those two extras, and a test probably checks the URL extra.

So I move the block into a private helper, startUpdateService(String url, boolean force). It takes the force flag as a parameter rather than reading the static field. showUpdateDialog calls it with forceUpdate, which keeps its behaviour byte for byte: same intent, same extras, same remote calls, same order, and then the same System.exit(0) when forceUpdate is set. The hint calls it with true, because that dialog exists only to announce a mandatory update.

Passing true from the hint, instead of the current forceUpdate field, is deliberate. The static fields live only as long as the process. A fresh process that shows the hint may never have had setForceUpdateStatus called, and reporting false to the remote service in that case would contradict the dialog the user just saw. Exiting unconditionally after starting the service follows the same reasoning: the hint's confirm button already exits, and the update stays mandatory.

The hint also needs a URL. The simplest source is the static updateUrl, which callers set through setUpdateUrl. But in the case just described it may be null.

So I keep the existing two-argument goToShowForceUpdateHint, which now delegates with updateUrl. I add a three-argument overload that takes the URL explicitly, for callers that know the address and do not want to rely on shared static state. The existing call in the menu activity compiles unchanged and gets the static URL, exactly the value goToCheckUpdate would have used.

When the URL is null or empty, the hint offers no update button at all. Offering a button that starts the service with no address would be worse than today, because the service would get a null UPDATEURL and probably fail quietly. The check is url != null && url.length() > 0, which keeps the confirm-only dialog for that case. I leave showUpdateDialog's handling of a null url as it is; changing that is outside this task.

One alternative the code suggests is to turn the hint's confirm button itself into the update button. That would change what an existing button does and drop the plain "acknowledge and exit" path the current dialog has. Another is to have goToShowForceUpdateHint call showUpdateDialog with forceUpdate forced on. That would replace the hint's message text, "moa.force.update.dialog.message.hint", with the regular forced message, and the neutral button of that dialog writes a decline timestamp through ResourceUtil.saveDate, which the hint has never done. Adding a neutral button to the hint keeps its title, message, confirm button and non-cancelable setting as they are.

A few comments have to follow the behaviour. The file header currently says the hint's confirm button also exits, and it needs to mention the optional update button. The comment above setCancelable(false) in showForceDialog says the only way out is the confirm button; with two buttons, both ending the process, it should say so. The comments inside the moved block travel with it into the helper. The positive handler of showUpdateDialog gets a short note that the helper also reports the status to the remote service.

For an example, take updateUrl set to some non-empty download address and a bound service, then goToShowForceUpdateHint(context, service). Today the user sees one confirm button; tapping it dismisses and exits, and neither the update service nor the remote flags are touched. With the new lines the dialog shows confirm plus the update button. Confirm still exits exactly as before. The update button dismisses, starts MoaVersionUpdateService with UPDATEURL equal to that address and UPDATETITLEID equal to R.string.app_name, calls setUpdateStatus(true) and setForceUpdateStatus(true) on the remote service, then exits.

For the second example, updateUrl is null and the two-argument call is used. Both today and after the change the dialog has only the confirm button, and tapping it exits. Calling the three-argument overload with an empty string behaves the same way. Calling it with a real address shows the update button even if the static field is null, and does not write that address into updateUrl. Leaving the field untouched keeps the static state owned by the setters, as it is now.

Edge cases: mVersionUpdateService may be null when the hint is shown. The helper keeps the existing null check, so the service is still started and only the remote calls are skipped. A RemoteException is still printed and swallowed, and the process still exits afterwards.

The url parameter of showForceDialog must be final, because the anonymous listener captures it, the same way showUpdateDialog's url is already captured.

A test should pin down several things. The intent started from the hint's update button carries the given URL under UPDATEURL and R.string.app_name under UPDATETITLEID. With a null or empty URL the hint has no neutral button. The regular update prompt's started intent is unchanged, and it still reaches the remote service with the current forceUpdate value. Exiting makes the final step awkward to test directly, but the started intent can be checked as the existing update test probably does.

@@ -5,7 +5,8 @@
  * set. Confirming starts MoaVersionUpdateService with the URL and a title id and passes the flags
  * to the remote service. The dialog exits the process after either choice when the update is
  * forced. goToShowForceUpdateHint shows a dialog that can't be cancelled and whose confirm button
- * also exits.
+ * also exits. When a download URL is known, that dialog also offers an update button which starts
+ * MoaVersionUpdateService the same way as the update dialog and then exits.
  */
 package com.pridatra.moa;
 
@@ -83,18 +84,50 @@
 	}
 	
 	public static void goToShowForceUpdateHint(Context context, IMoaVersionUpdateService service){
+		// Falls back to the URL stored through setUpdateUrl, which may be null in a fresh process.
+		goToShowForceUpdateHint(context, service, updateUrl);
+	}
+	
+	/**
+	 * Shows the forced-update hint. When url is not empty the dialog also offers to start the
+	 * download before exiting; otherwise confirming only exits. The static updateUrl is not changed.
+	 */
+	public static void goToShowForceUpdateHint(Context context, IMoaVersionUpdateService service, String url){
 		mVersionUpdateService = service;
         mContext = context;
-        showForceDialog();
+        showForceDialog(url);
 	}
 	
 	public static Context getContext(){
 		return mContext;
 	}
-	// 强制升级提示，确认后退出
-	private static void showForceDialog(){
+	
+	/**
+	 * Starts MoaVersionUpdateService for url and tells the remote service, if one is bound, that an
+	 * update is in progress; force is passed on as its force-update status. Shared by both dialogs.
+	 */
+	private static void startUpdateService(String url, boolean force){
+		Intent updateIntent = new Intent(mContext, MoaVersionUpdateService.class);
+		// The title is sent as an int resource id, not as text.
+		updateIntent.putExtra(UPDATETITLEID, R.string.app_name);
+		updateIntent.putExtra(UPDATEURL, url);
+		mContext.startService(updateIntent);
+		
+		try {
+			// With no service bound the status calls are skipped; RemoteException comes
+			// from those cross-process calls.
+			if(mVersionUpdateService != null){
+				mVersionUpdateService.setUpdateStatus(true);
+				mVersionUpdateService.setForceUpdateStatus(force);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	// 强制升级提示，确认后退出；有下载地址时可直接升级
+	private static void showForceDialog(final String url){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// Back cannot dismiss the dialog, so the only way out is the confirm button, which ends
+		// Back cannot dismiss the dialog, so the only ways out are its buttons, each of which ends
 		// the process.
 		builder.setCancelable(false);
         builder.setTitle(ResourceUtil.getString(mContext.getApplicationContext(), "moa.update.dialog.title"));
@@ -105,6 +138,19 @@
             	System.exit(0);
             } 
         });
+        // The update button is only offered when there is an address to download from; without
+        // one the dialog keeps just the confirm button.
+        if(url != null && url.length() > 0){
+        	builder.setNeutralButton(R.string.moa_update_do_update, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        			// This dialog only announces mandatory updates, so the remote service is told
+        			// the update is forced regardless of the current forceUpdate value.
+        			startUpdateService(url, true);
+        			System.exit(0);
+        		}
+        	});
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -124,23 +170,8 @@
         builder.setPositiveButton(R.string.moa_update_do_update, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	dialog.dismiss();
-            	// start service
-            	Intent updateIntent = new Intent(mContext, MoaVersionUpdateService.class);
-            	// The title is sent as an int resource id, not as text.
-            	updateIntent.putExtra(UPDATETITLEID, R.string.app_name);
-            	updateIntent.putExtra(UPDATEURL, url);
-            	mContext.startService(updateIntent);
-            	
-            	try {
-        			// With no service bound the status calls are skipped; RemoteException comes
-        			// from those cross-process calls.
-        			if(mVersionUpdateService != null){
-        				mVersionUpdateService.setUpdateStatus(true);
-        				mVersionUpdateService.setForceUpdateStatus(forceUpdate);
-        			}
-        		} catch (RemoteException e) {
-        			e.printStackTrace();
-        		}
+            	// start service and report the update status to the remote service
+            	startUpdateService(url, forceUpdate);
             	
             	// In forced mode the process exits right after starting the download service.
             	if(forceUpdate){
